The watch face settings handler can only read customisations. Nothing in it lets the app record a choice. When a user picks a background colour, an ambient mode image or a choice value, some other code must write its own SQL against the customisation table. The same is true for ticking or unticking a decision such as a battery option. Each such writer has to keep to the status convention by itself, and a slip can leave a setting with no chosen row or with two. I want the handler to offer the writes as well as the reads. A single-choice setting should always end with exactly one chosen row. Choosing a name the setting does not have should be reported and leave the data untouched.

Today the handler only reads. `query` builds a selection on the setting id and the config id. When `chosen_only` is set it adds a status filter bound to `KeysInteger.KEY_DB_TRUE`. It orders by rowid. The decision list reads every row and maps the status to a boolean by comparing it with `KEY_DB_TRUE`. `getWatchfaceImageColorSettingByConfigID` takes the first row whose status equals `KEY_DB_TRUE`, so when several rows match, the lowest rowid wins. The readers rely on a convention: in an image, colour or choice setting, exactly one row carries the true status. Nothing in the handler enforces that convention.

The missing piece is the write side. The builders read the chosen background and ambient mode settings and the battery decisions from here. Whatever sets those statuses has to know the table layout, the column names and the true value. If it marks a new row before clearing the old one, or crashes between the two steps, the reader silently picks whichever chosen row has the lowest rowid. That may be the old choice. Writing belongs next to the reading, in one place that knows the convention.

I plan two public writes, because the handler reads two kinds of setting. The first is for single-choice settings: image, colour and choice. It takes the option's name and makes that row the only chosen one. The second is for decision rows, which are independent of each other. It sets one named row's status to chosen or not chosen and leaves the others alone. Both return a boolean that says whether a row with that name exists, so a caller passing a stale or misspelt name finds out.

The single-choice write marks the named row first and clears every other row second, and both steps run in one transaction. If marking touches no row, the method returns false before `setTransactionSuccessful`. `endTransaction` then rolls back, and since nothing was written anyway, the data stays as it was. That matters: clearing first and then finding no such name would leave the setting with nothing chosen. The clear uses `IS NOT ?` rather than `!=`. If a name column is null, `!=` would yield null and leave that row's status untouched, while `IS NOT` clears it. I considered a single UPDATE with a CASE expression over the name. It would need the status values inlined or bound twice, and it reads worse than two plain updates in a transaction.

The write path needs a status value for rows that are not chosen, and the only value this code knows is `KEY_DB_TRUE`. The readers here treat any other stored value as not chosen. So I add a private constant that is 0, or 1 when the true value happens to be 0. It is guaranteed to differ from `KEY_DB_TRUE`, and the decision reader maps it to false. If the keys class probably has a named false value, switching to it later is a one-line change. For now I keep to what the file already uses.

The setting-id and config-id predicate will be built in three places. I pull it into a small private helper and have `query` use it too. The query's selection string and its argument array stay exactly as they are, so the readers behave the same. The writes get their database from `DatabaseHandler.getDatabaseInstance(context).getWritableDatabase()`. The instance is probably a `SQLiteOpenHelper`, since the read path already calls `getReadableDatabase()` on it. The new imports are `ContentValues` and `SQLiteDatabase`. I also update the header comment and the class comment so they no longer say the handler only reads.

An example, assuming `KEY_DB_TRUE` is 1. Setting 7, config 2 holds rows "red" (status 1) and "blue" (status 0). At present the handler can only report red as chosen. After selecting "blue", the first update marks blue (one row changed), the second clears red, and the method returns true. `getWatchfaceImageColorSettingByConfigID(context, 7, 2)` then returns blue, and the decision list for the same ids reports red false and blue true. Selecting "green" changes no row on the first update. The method returns false, the transaction rolls back, and red is still chosen.

Some edge cases. If a setting holds two rows with the same name, selecting that name marks both. The reader still returns the lower rowid, which matches how reads already behave. A null name matches no row under `= ?`, so both writes return false. The decision write does not need a transaction, because it is a single UPDATE. Calling it twice with the same status is harmless, and it returns true both times because the row still matches.

A test should pin down several things. After a single-choice write exactly one row has the true status, and the image reader returns it. An unknown name returns false and leaves the previously chosen row intact. Switching the choice between two names several times never leaves zero or two chosen rows. A decision write changes only the named row and is reported correctly by the decision list. The existing read results for unchanged data must stay identical, with the same rows in the same rowid order.

@@ -1,12 +1,16 @@
 /*
  * Reads rows of the customisation table for one watch face setting id and config id, in rowid
  * order. Decision lists get every row with its status. Image, colour and choice reads get only the
- * first row whose status is the database's true value.
+ * first row whose status is the database's true value. Writes choose a row of a setting by name:
+ * for an image, colour or choice it becomes the only chosen row, and a decision row is set on its
+ * own.
  */
 package com.app.wearwatchface.handler;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.app.wearwatchface.keys.KeysInteger;
 import com.app.wearwatchface.model.CustomizationSettingDecisionInfo;
@@ -15,9 +19,22 @@
 import java.util.ArrayList;
 
 /**
- * Reads a watch face's customisations from the database, by setting id and config id.
+ * Reads and chooses a watch face's customisations in the database, by setting id and config id.
  */
 public class WatchFaceSettingHandler {
+
+    /**
+     * Status written to rows that are not chosen. The readers treat any value other than
+     * KEY_DB_TRUE as not chosen, so this only has to differ from it.
+     */
+    private static final int STATUS_NOT_CHOSEN = KeysInteger.KEY_DB_TRUE == 0 ? 1 : 0;
+
+    /**
+     * The setting id and config id predicate, with two ? placeholders in that order.
+     */
+    private static String settingSelection() {
+        return DatabaseHandler.COLUMN_WATCHFACE_SETTING_ID + " = ? AND " + DatabaseHandler.COLUMN_CONFIG_ID + " = ?";
+    }
 
     /**
      * The selection uses ? placeholders, and the argument array matches it: two values, or three
@@ -25,8 +42,7 @@
      * name, 2 value, 3 status. The readers below depend on those indices.
      */
     private static Cursor query(Context context, int watchface_setting_id, int config_id, boolean chosen_only) {
-        String selection = DatabaseHandler.COLUMN_WATCHFACE_SETTING_ID + " = ? AND " + DatabaseHandler.COLUMN_CONFIG_ID + " = ?"
-                + (chosen_only ? " AND " + DatabaseHandler.COLUMN_STATUS + " = ?" : "");
+        String selection = settingSelection() + (chosen_only ? " AND " + DatabaseHandler.COLUMN_STATUS + " = ?" : "");
         // Ordering by rowid keeps rows in the order they were inserted, so list order and "first
         // chosen" are stable from one read to the next.
         return DatabaseHandler.getDatabaseInstance(context).getReadableDatabase().query(DatabaseHandler.TABLE_WATCHFACE_CUSTOMIZATION,
@@ -85,4 +101,44 @@
             cursor.close();
         }
     }
+
+    /**
+     * Makes the row with the given name the only chosen row of an image, colour or choice setting.
+     * Returns false, and changes nothing, when the setting has no row with that name.
+     */
+    public static boolean selectWatchfaceCustomizationSettingByConfigID(Context context, int watchface_setting_id, int config_id, String name) {
+        SQLiteDatabase database = DatabaseHandler.getDatabaseInstance(context).getWritableDatabase();
+        String[] args = new String[]{String.valueOf(watchface_setting_id), String.valueOf(config_id), name};
+        // Marking and clearing run in one transaction, so the setting never ends with no chosen
+        // row or with two.
+        database.beginTransaction();
+        try {
+            ContentValues chosen = new ContentValues();
+            chosen.put(DatabaseHandler.COLUMN_STATUS, KeysInteger.KEY_DB_TRUE);
+            if (database.update(DatabaseHandler.TABLE_WATCHFACE_CUSTOMIZATION, chosen,
+                    settingSelection() + " AND " + DatabaseHandler.COLUMN_NAME + " = ?", args) == 0) {
+                return false;
+            }
+            ContentValues cleared = new ContentValues();
+            cleared.put(DatabaseHandler.COLUMN_STATUS, STATUS_NOT_CHOSEN);
+            database.update(DatabaseHandler.TABLE_WATCHFACE_CUSTOMIZATION, cleared,
+                    settingSelection() + " AND " + DatabaseHandler.COLUMN_NAME + " IS NOT ?", args);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets one decision row chosen or not, leaving the setting's other rows as they are. Returns
+     * false when the setting has no row with that name.
+     */
+    public static boolean setWatchfaceCustomizationSettingDecisionByConfigID(Context context, int watchface_setting_id, int config_id, String name, boolean status) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.COLUMN_STATUS, status ? KeysInteger.KEY_DB_TRUE : STATUS_NOT_CHOSEN);
+        return DatabaseHandler.getDatabaseInstance(context).getWritableDatabase().update(DatabaseHandler.TABLE_WATCHFACE_CUSTOMIZATION, values,
+                settingSelection() + " AND " + DatabaseHandler.COLUMN_NAME + " = ?",
+                new String[]{String.valueOf(watchface_setting_id), String.valueOf(config_id), name}) > 0;
+    }
 }
